The settings screen shows the customer reply email, but tapping it does nothing, while the hotline row at least opens the dialer. Tapping the email should open a mail app addressed to it. The user should get a short message when there is no address yet or no mail app is installed.

Right now `onClick` handles the hotline, Bluetooth, about-us and logout rows. `initView` registers the click listener only on `tvQuitLogin`, `relaAboutUs`, `relaBtSetting` and `relaConsumerHotline`. `tvCustomerEmail` is filled from `REPLY_ADDRESS` in `loadData`, but it is plain text and nothing listens to it. So a user who wants to write to the shop has to copy the address by hand. The hotline case already shows the pattern: read the value from the text view, build an implicit intent, and catch `ActivityNotFoundException` with a toast.

I mirror that pattern. `tvCustomerEmail` gets the activity as its click listener, and `onClick` gains a `R.id.tv_customer_email` case. That case builds an `ACTION_SENDTO` intent with a `mailto:` URI. `ACTION_SENDTO` with `mailto:` is the intent that only email apps resolve, and like `ACTION_DIAL` it only opens a composer and sends nothing. I considered `ACTION_SEND` with an extra, but it would offer every sharing app. Adding a separate stored field for the address would duplicate what the text view already holds, and the hotline case reads its value from its view the same way. No `FLAG_ACTIVITY_NEW_TASK` is needed, because we start the activity from an activity.

Edge cases. Before `settingInfo` succeeds, or when it fails, the view holds whatever the layout shows, possibly nothing. In that case I trim the text and, if it is empty, show 暂无客服邮箱 instead of launching a composer with no recipient. If no app handles `mailto:`, the catch shows 调用邮箱失败, which mirrors the dial failure message 调用电话失败. New local names (`email`, `mailIntent`) avoid clashing with `intent`, which is declared in the hotline case in the same switch scope. The header comment that lists what taps lead to also needs the new action. A test should click `R.id.tv_customer_email` after a successful settings load and assert that the next started intent is `ACTION_SENDTO` with data `mailto:` plus the address.

Example: with `REPLY_ADDRESS` loaded as "help@example.com", tapping the email today does nothing. With the new case it starts `ACTION_SENDTO` with `mailto:help@example.com`. If the text is " " (blank), the new code shows the 暂无客服邮箱 toast and starts nothing. The other rows behave as before.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that loads the shop hotline, reply email and about-us text from the server and
- * shows the installed version name. Taps on its rows lead to dialing, Bluetooth settings, an
- * about-us dialog or logout. loadData runs on creation and on each pull-to-refresh; the swipe
+ * shows the installed version name. Taps on its rows lead to dialing, writing to the reply email,
+ * Bluetooth settings, an about-us dialog or logout. loadData runs on creation and on each
+ * pull-to-refresh; the swipe
  * spinner is turned on in initView and turned off in onFinish. Logout asks for confirmation and
  * calls the server. Only when the server accepts it does the screen remove the push alias, clear
  * the stored user and location records, and restart at the login screen in a fresh task.
@@ -130,6 +131,7 @@
         relaAboutUs.setOnClickListener(this);
         relaBtSetting.setOnClickListener(this);
         relaConsumerHotline.setOnClickListener(this);
+        tvCustomerEmail.setOnClickListener(this);
         tvVersion.setText(getVersionName(this));
         // Posted rather than called directly, so it sits in the view's queue ahead of the off call
         // that loadData's onFinish also posts.
@@ -165,6 +167,22 @@
                     SDToast.showToast("调用电话失败");
                 }
                 break;
+            case R.id.tv_customer_email:
+                // Like the hotline, the address is read from the text view; ACTION_SENDTO only
+                // opens a mail app with the recipient filled in and sends nothing.
+                String email = tvCustomerEmail.getText().toString().trim();
+                if (email.length() == 0) {
+                    SDToast.showToast("暂无客服邮箱");
+                    break;
+                }
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+                try {
+                    startActivity(mailIntent);
+                } catch (ActivityNotFoundException ex) {
+                    // Reached when no installed app handles mailto links.
+                    SDToast.showToast("调用邮箱失败");
+                }
+                break;
             case R.id.rela_bt_setting:
                 BluetoothSettingActivity.start(this);
                 break;
